Picking a date of birth on the customer-details screen accepts any date at all. A date after today is stored and gives a negative age. A slip of the year wheel, such as a year in the 1800s, gives an age well over a hundred. In both cases the screen clears the date field's error and marks the form ready, so the customer gets no hint that anything is wrong. Impossible dates should be refused when they are picked. The date field should show a clear message that names the rejected date. Nothing from a refused pick should be kept.

Today onDatePicked does four things in a row. It calls super.onDatePicked, which puts the picked date into the field. It formats the date as yyyy-MM-dd into selectedValue. It works out the age in whole years into selectedIndex. Then it sets isSubmitting to true and calls dobLayout.setError(null). None of these steps looks at whether the date makes sense. The age arithmetic quietly produces whatever the year difference gives, and the last line actively wipes any error the date field might have shown. A bad pick therefore looks exactly like a good one.

Take an example. Suppose today is 10 March 2024 and the customer picks 1 June 2030. selectedValue becomes "2030-06-01" and age starts as 2024 − 2030 = −6. The day is then moved to 1 June 2024, which is after today, so age drops to −7. selectedIndex ends up −7, isSubmitting is true and the error is cleared.

Now suppose the customer picks 1 January 1890 on the same day. The age is 2024 − 1890 = 134. 1 January is not after 10 March, so 134 stays. That is stored and accepted the same way. The onDatePicked javadoc says the age is "taken for the age check". Whatever that check is, it probably runs later, in the submit path. It then receives a value that could never belong to a real customer, and the customer only learns of the problem far from the field that caused it, if at all.

The fix belongs in onDatePicked itself, because that is where the date arrives and where dobLayout is already in hand. I want two rejections. The first is a date on a later calendar day than today. The second is a date that gives an age over a sane upper bound, which I set at 120 years in a private constant MAX_AGE. Both only catch obvious mistakes. I am not adding any business rule about minimum or maximum insured age, which probably lives elsewhere. When either rejection fires, the field should say so. The message text should name the picked date, so the customer can see what was actually chosen, especially with a picker where the year is easy to mis-scroll.

The future check has to happen before the line that moves day into the current year. After that line, day no longer carries the picked year. The existing comment already makes a similar point about formatting. So I format the date into a local first and build today. Then I run the future test, and only after that continue with the age arithmetic that changes day. I keep the existing age computation exactly as it is, including the day.after(today) decrement. The upper-bound check then runs on the finished age. The successful path still assigns selectedValue, selectedIndex, isSubmitting and the cleared error. The only change is that selectedValue now takes the local instead of being assigned first.

For the future test I do not want to use day.after(today) directly on the untouched calendars. That compares instants, including time of day. A birth picked as today's date could be flagged as future if the picker's calendar carries a later time than the moment of the pick. So I add a small static helper, isAfterToday. It compares YEAR first and, when the years are equal, DAY_OF_YEAR. This is a pure calendar-date comparison. It does not depend on time fields and does not modify either calendar. With that test, picking today is accepted, and picking tomorrow is refused.

A refused date needs a consistent undo, so I put it in one private method, rejectDate, rather than repeating it in two branches. super.onDatePicked has already written the date into the field. If I left it there, the screen would show a date that selectedValue no longer holds, and anything in the submit path that reads the field text would see the wrong value. So rejectDate empties the field it was given. It also puts selectedValue back to "", puts selectedIndex back to defaultState and sets isSubmitting to false.

That reset matters when a customer first picks a valid date and then an impossible one. Without the reset, the earlier valid values would survive behind an error message and could still be submitted. Finally rejectDate sets the message on dobLayout. The next valid pick clears it through the existing setError(null) on the success path.

I considered showing the error but leaving the invalid date in the field, so the customer can see it in place. The message already carries the date, though, and an empty field plus an error is a state the rest of the form probably already treats as "no date yet". That is safer than a visible date with no matching selectedValue.

I also considered clamping the age or swapping a future year back into the past. Silently changing what the customer picked is worse than telling them, so I rule that out.

The message strings live in two private constants next to the other fields. They are formatted with String.format using Locale.US, matching the date formatting, so the digits in the message match the yyyy-MM-dd text however the device locale is set. The future message takes the picked date. The too-old message takes the picked date and MAX_AGE, so the bound stated to the customer cannot drift from the bound checked. Everything here comes from the standard library or is already imported: Calendar, Locale, String.format and EditText.setText. No new import is needed.

With the new lines, the June 2030 pick never reaches the age arithmetic. isAfterToday sees 2030 > 2024. The field is emptied, selectedValue is "", selectedIndex is 0 and isSubmitting is false. dobLayout shows "Date of birth 2030-06-01 is in the future; please pick a past date". The 1890 pick computes age 134, which exceeds 120. The same reset happens, and the error reads "Date of birth 1890-01-01 gives an age over 120 years; please check the year". An ordinary pick such as 5 March 1990 on the same day still yields selectedValue "1990-03-05" and selectedIndex 34, with the error cleared, exactly as before.

Some comments have to follow. The class header promises that picking a date stores it, sets isSubmitting and clears the error, which is now only true of valid dates. The defaultState javadoc says onDatePicked only overwrites selectedIndex with the age. The selectedValue javadoc says it stays empty until a date is picked. The onDatePicked javadoc and its inline comment about ordering need to describe the local and the rejection. I update each of these rather than leave them stating the old behaviour. The comment that the method changes the caller's Calendar is still true and stays.

Edge cases worth noting. A birthday exactly MAX_AGE years ago gives 120 and is accepted, because the check is strictly greater. A date one day before the 121st birthday still gives 120. The day after that birthday gives 121 and is rejected. Someone born on 29 February is handled by the existing arithmetic as before. I am not changing how a leap day moved into a non-leap year is treated.

A test should pin down three things. A date after today and a date giving more than 120 years both leave selectedValue empty, selectedIndex at defaultState, isSubmitting false, an empty field and the expected message text on dobLayout. Today's date is accepted with age 0. A rejected pick following a valid one wipes the earlier valid values.

@@ -3,8 +3,11 @@
  * email and date-of-birth fields, and hands each of them to a listener class given this fragment.
  * Both name fields pass through a letters-only input filter. The first-name and last-name watchers
  * reach their error layouts through the Host getters. The submit button's handler is wrapped in
- * DebouncedClickListener. Picking a date stores the formatted date in selectedValue and the age in
- * whole years in selectedIndex, sets isSubmitting and clears the date field's error.
+ * DebouncedClickListener. Picking a valid date stores the formatted date in selectedValue and the
+ * age in whole years in selectedIndex, sets isSubmitting and clears the date field's error. A date
+ * after today, or one giving an age over MAX_AGE, is refused instead: the date field is emptied,
+ * selectedValue, selectedIndex and isSubmitting go back to their starting values, and the date
+ * field's error names the refused date and says what is wrong with it.
  */
 package app.ui;
 
@@ -44,6 +47,17 @@
     public Button submitButton;
     public ProgressBar progressBar;
 
+    /** Highest age, in whole years, that a picked date of birth may give before it is refused. */
+    private static final int MAX_AGE = 120;
+
+    /** Shown on dobLayout for a date after today; takes the picked date as yyyy-MM-dd. */
+    private static final String DOB_IN_FUTURE_ERROR =
+            "Date of birth %s is in the future; please pick a past date";
+
+    /** Shown on dobLayout for an age over MAX_AGE; takes the picked date and MAX_AGE. */
+    private static final String DOB_TOO_OLD_ERROR =
+            "Date of birth %s gives an age over %d years; please check the year";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -94,14 +108,15 @@
 
     /**
      * Starting value of selectedIndex; onDatePicked later overwrites selectedIndex with the
-     * computed age.
+     * computed age, and puts it back to this value when it refuses a picked date.
      */
     public static final int defaultState=0;
 
     public int selectedIndex=defaultState;
 
     /**
-     * Stays empty until a date is picked, then holds it as yyyy-MM-dd.
+     * Stays empty until a valid date is picked, then holds it as yyyy-MM-dd; a refused date
+     * empties it again.
      */
     public String selectedValue="";
 
@@ -152,6 +167,32 @@
      */
     public InputFilter letterFilter = new LetterInputFilter(){};
 
+    /**
+     * Whether day falls on a later calendar date than today, comparing the year and then the day
+     * of the year, so the time of day never counts. Neither calendar is changed.
+     */
+    private static boolean isAfterToday(Calendar day, Calendar today) {
+        int dayYear = day.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (dayYear != todayYear) {
+            return dayYear > todayYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Undoes a refused date of birth: empties the field that super.onDatePicked filled, puts
+     * selectedValue and selectedIndex back to their starting values, clears isSubmitting and shows
+     * message on dobLayout.
+     */
+    private void rejectDate(EditText field, String message) {
+        field.setText(null);
+        selectedValue = "";
+        selectedIndex = defaultState;
+        isSubmitting = false;
+        dobLayout.setError(message);
+    }
+
     @Override
     public TextInputLayout getFirstNameLayout() {
         return firstNameLayout;
@@ -162,15 +203,26 @@
         return nameLayout;
     }
 
-    /** The date of birth picked: shown, kept (yyyy-MM-dd) and the customer's age in whole years taken for the age check. */
+    /**
+     * The date of birth picked. A valid date is shown, kept (yyyy-MM-dd) and the customer's age in
+     * whole years taken for the age check. A date after today, or one giving an age over MAX_AGE,
+     * is refused: the field is emptied, the kept date and age are reset and dobLayout shows why,
+     * naming the refused date.
+     */
     @Override
     public void onDatePicked(EditText field, Calendar day) {
         super.onDatePicked(field, day);
         // Locale.US fixes the digits and format whatever the device locale is; a birth on day 5 of
-        // month 3 of year 1990 gives "1990-03-05". This must run before the next lines, because
-        // they change day's year.
-        selectedValue = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        // month 3 of year 1990 gives "1990-03-05". This must run before the lines below that
+        // change day's year.
+        String picked = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
         Calendar today = Calendar.getInstance();
+        // Checked by calendar date before day's year is changed, so picking today is never
+        // refused because of the time of day, and a later year is seen as it was picked.
+        if (isAfterToday(day, today)) {
+            rejectDate(field, String.format(Locale.US, DOB_IN_FUTURE_ERROR, picked));
+            return;
+        }
         // Plain year difference first. For example, born in month 8 and today in month 3 thirty
         // years later gives 30.
         int age = today.get(Calendar.YEAR) - day.get(Calendar.YEAR);
@@ -180,6 +232,12 @@
         // If this year's birthday is still ahead, one year is taken off; in the example, month 8
         // is after month 3, so the age becomes 29.
         if (day.after(today)) age--;
+        // An age this high almost always means the wrong year was picked.
+        if (age > MAX_AGE) {
+            rejectDate(field, String.format(Locale.US, DOB_TOO_OLD_ERROR, picked, MAX_AGE));
+            return;
+        }
+        selectedValue = picked;
         selectedIndex = age;
         isSubmitting = true;
         dobLayout.setError(null);
